Secondary text and interactive icons can only get a color for the current surface. A component that draws its own background and knows that color cannot ask for a matching secondary text or icon color, as it already can for button, primary and important text. Secondary text also ignores black: on a black surface primary text turns white, but secondary text keeps its normal color and may be hard to read. Both roles should accept an explicit background, and secondary text should use its inverse color on black. All other color results must stay as they are.

The color helpers here answer one question, namely which content color is readable on a given background, but they do not answer it equally well for every role. `buttonTextColorFor`, `primaryTextColorFor` and `importantTextColorFor` take the background as a parameter. `secondaryTextColorForSurface` and `interactiveIconColorForSurface` take nothing and read `LocalSurfaceBackground.current` inside their own bodies.

That makes two roles unavailable to a component that knows its background but has not provided it as the surface. Such a component can choose its primary text color directly, yet for the secondary line below it must either provide `LocalSurfaceBackground` around its content or repeat the palette comparisons itself. Repeating them is risky, because the precedence of `container` is easy to get wrong.

The second gap is black. `primaryTextColorFor` returns `Color.White` when the background equals `Color.Black` and no palette color has matched first. `secondaryTextColorForSurface` claims in its comment to follow the same rule as primary text, but it has no black case. A black surface therefore gets white primary text next to ordinary `secondaryText`, which is probably a dark or mid tone in a light palette.

A concrete palette shows this. Suppose `container` is white, `primary` is blue, and neither `primaryDark` nor `accent` is black. With `Color.Black` as the surface, the present condition finds that the background is not `container` and differs from all three brand colors, so it returns `secondaryText`. Under the new lines `Color.Black` matches the second branch of the `when`, and the result is `secondaryTextInverse`.

I choose `secondaryTextInverse` over a fixed color because the palette already has an inverse tone for secondary text, and it is already the answer on `primary`, `primaryDark` and `accent`. Returning `Color.White`, as primary text does, would remove the visual difference between the two text levels. A white with reduced alpha would introduce a number that no palette controls. The assumption is that the inverse tone is light, which is probably so given where it is used, but each real palette still has to be checked for it.

For the explicit background I follow the split that `primaryTextColorForSurface` already shows: the function with the parameter holds the rule, and the surface function is a single expression that passes `LocalSurfaceBackground.current`. Both existing surface functions keep their names and signatures, so callers compile as before. They also cannot drift from the new functions, because they contain no logic of their own.

Adding another full copy of the brand-color condition would make the file worse. The test for `primary`, `primaryDark` or `accent` is written out in the button, primary, secondary and important helpers, and the secondary one states it in negated form, with `||` and `&&` mixed without parentheses. I move it into one private extension on `BikeAppColors`, `isBrandBackground`, and let all four text helpers use it.

The predicate has to include the `container` exception. If a palette sets `container` equal to `primary`, the text helpers treat that background as a container and do not use the inverse color. `isBrandBackground` therefore returns false for `container` before it looks at the three brand colors. Leaving that check to each caller would keep exactly the part that is easiest to forget.

Three helpers still need their own `container` branch, because they have a further case after the brand colors. In the button helper, if `container` and `disabled` are the same color, the present code returns `primary`, since the disabled check sits inside the non-container block. With only the predicate, that background would fall through to `disabledText`. The same reasoning applies to black in the primary and secondary helpers when `container` itself is black. So each of these `when` expressions tests `container` first.

I also considered classifying the background once into an enum with brand, disabled, black and other values. It does not fit, because the roles disagree about overlapping colors. If `disabled` were black, the button helper must return `disabledText` while the primary helper must return `Color.White`, and a single classification could not serve both without further exceptions. A boolean predicate for the part that is really shared is enough.

The icon rule stays different on purpose. Its comment says that only `primary` switches to the inverse color and that `container` is not checked. For a palette where `container` and `primary` are both blue, a blue surface gives `primaryTextInverse` for the icon today and still does afterwards, whereas secondary text gives `secondaryText` in both cases. I therefore keep the icon body away from `isBrandBackground` and change only where its background comes from. Its result on black stays `interactiveIcon`, since nothing in its comment suggests the primary text rule should apply.

Important text uses the predicate but gets no black case. It returns `primary` on black now and will continue to do so, because the brand color is what makes that text stand out. Now that secondary text handles black, a reader could take the missing case for an oversight, so a short comment in `importantTextColorFor` says that the brand color is kept there.

The order around black matters in the secondary helper too. If `primaryDark` is black, the result is already `secondaryTextInverse`, and it stays that way whichever half of the condition matches. If `container` is black, the first branch returns `secondaryText`, which is right for a dark palette whose normal text is already light. A palette with light `secondaryText` and a different `container` will notice the switch on a pure black surface, which is the one result that changes for existing callers.

Tests should pin the rules with a palette of distinct colors and with a few deliberate collisions. Secondary text should give its inverse color on each brand color and on black, and its normal color on `container` and on an unrelated color. With `container` equal to `primary`, text should keep its normal color while the icon uses the inverse one. With `container` equal to `disabled`, button text should remain `primary`. Finally, each surface function should return the same color as its counterpart with an explicit background when `LocalSurfaceBackground` provides that background.

@@ -40,6 +40,18 @@
 @JvmField
 val LocalSurfaceBackground = staticCompositionLocalOf { Color.Unspecified }
 
+/**
+ * Whether text on [background] needs an inverse color because the background is primary,
+ * primaryDark or accent. A background equal to container never counts, even when container also
+ * equals one of those colors.
+ */
+private fun BikeAppColors.isBrandBackground(background: Color): Boolean {
+    if (background == container) {
+        return false
+    }
+    return background == primary || background == primaryDark || background == accent
+}
+
 /** Button text color readable on the given background color. */
 @Composable
 @ReadOnlyComposable
@@ -49,15 +61,12 @@
     // these are all Unspecified, an Unspecified background yields primary, while LightGray
     // (disabled) yields Gray (disabledText).
     val colors = LocalBikeAppColors.current
-    if (background != colors.container) {
-        if (background == colors.primary || background == colors.primaryDark || background == colors.accent) {
-            return colors.primaryTextInverse
-        }
-        if (background == colors.disabled) {
-            return colors.disabledText
-        }
+    return when {
+        background == colors.container -> colors.primary
+        colors.isBrandBackground(background) -> colors.primaryTextInverse
+        background == colors.disabled -> colors.disabledText
+        else -> colors.primary
     }
-    return colors.primary
 }
 
 @Composable
@@ -69,10 +78,10 @@
 @ReadOnlyComposable
 fun buttonTextColorForSurface(): Color = buttonTextColorFor(LocalSurfaceBackground.current)
 
+/** Interactive icon color readable on the given background color. */
 @Composable
 @ReadOnlyComposable
-fun interactiveIconColorForSurface(): Color {
-    val background = LocalSurfaceBackground.current
+fun interactiveIconColorFor(background: Color): Color {
     val colors = LocalBikeAppColors.current
     // Only primary switches to the inverse color here. There is no container check, so when
     // container equals primary the inverse color wins, unlike in the text helpers.
@@ -82,22 +91,23 @@
     return colors.interactiveIcon
 }
 
+@Composable
+@ReadOnlyComposable
+fun interactiveIconColorForSurface(): Color = interactiveIconColorFor(LocalSurfaceBackground.current)
+
 /** Primary text color readable on the given background color. */
 @Composable
 @ReadOnlyComposable
 fun primaryTextColorFor(background: Color): Color {
     val colors = LocalBikeAppColors.current
-    if (background != colors.container) {
-        if (background == colors.primary || background == colors.primaryDark || background == colors.accent) {
-            return colors.primaryTextInverse
-        }
+    return when {
+        background == colors.container -> colors.primaryText
+        colors.isBrandBackground(background) -> colors.primaryTextInverse
         // Black is checked after the palette colors, so a palette color set to Black still
         // takes the palette branch.
-        if (background == Color.Black) {
-            return Color.White
-        }
+        background == Color.Black -> Color.White
+        else -> colors.primaryText
     }
-    return colors.primaryText
 }
 
 @Composable
@@ -109,18 +119,24 @@
 @ReadOnlyComposable
 fun primaryTextColorForSurface(): Color = primaryTextColorFor(LocalSurfaceBackground.current)
 
+/** Secondary text color readable on the given background color. */
 @Composable
 @ReadOnlyComposable
-fun secondaryTextColorForSurface(): Color {
-    val background = LocalSurfaceBackground.current
+fun secondaryTextColorFor(background: Color): Color {
     val colors = LocalBikeAppColors.current
-    // Same rule as for primary text: the inverse color is used only on primary, primaryDark or
-    // accent, and never when the background equals container.
-    if (background == colors.container || background != colors.primary && background != colors.primaryDark && background != colors.accent) {
-        return colors.secondaryText
+    // Same backgrounds as for primary text: primary, primaryDark, accent and Black switch to a
+    // light-on-dark color, but never when the background equals container. Black uses the
+    // inverse secondary color rather than White, so that the two text levels stay distinct.
+    return when {
+        background == colors.container -> colors.secondaryText
+        colors.isBrandBackground(background) || background == Color.Black -> colors.secondaryTextInverse
+        else -> colors.secondaryText
     }
-    return colors.secondaryTextInverse
 }
+
+@Composable
+@ReadOnlyComposable
+fun secondaryTextColorForSurface(): Color = secondaryTextColorFor(LocalSurfaceBackground.current)
 
 /**
  * Color for text that must stand out (prices, warnings) on the given background: the brand
@@ -131,10 +147,9 @@
 @ReadOnlyComposable
 fun importantTextColorFor(background: Color): Color {
     val colors = LocalBikeAppColors.current
-    if (background != colors.container && (background == colors.primary || background == colors.primaryDark || background == colors.accent)) {
-        return colors.primaryTextInverse
-    }
-    return colors.primary
+    // There is no Black case here: the brand color is kept on Black, so that the text still
+    // stands out from the primary text.
+    return if (colors.isBrandBackground(background)) colors.primaryTextInverse else colors.primary
 }
 
 @Composable
